On the change-password screen the keyboard's action key has no defined role. After typing the current password, the new one and its confirmation, the user has to leave the keyboard and reach for the submit button in the title bar. Please make the form usable from the keyboard alone: the action key should lead from the current password to the new one, then to the confirmation, and from there submit. Submitting this way must apply the same checks as the title bar button, and repeated presses while a request is running must not send it again. The title bar button keeps working as it does.

The submission sequence currently lives inside the click handler of the title bar's right button. It calls checkInputs, and if that succeeds it shows the loading overlay, hides the keyboard and calls submitModifyPwd. In initView the three password fields are only looked up and stored, with no input method action assigned, and the listener setup around the clear buttons and focus changes says nothing about the action key. So the screen leaves that key to the layout and the platform defaults, and nothing here ties it to submitting.

The form is a strict sequence of three fields, and the person filling it in is already on the keyboard when the last one is complete. Two of the fields are followed by another field, and the third is followed by sending the request. That maps directly onto the platform's next and done actions, so I set IME_ACTION_NEXT on oldPwdInput and newPwdFirstInput and IME_ACTION_DONE on newPwdSecondInput. I do it in initView, right after the fields are looked up, because that is the earliest point at which they exist.

Setting the options alone is not enough. The platform's default handling of next searches for the next focusable view, and between the fields sit clear buttons and a show/hide widget that might be picked up when the device is not in touch mode. I would rather name the target. One listener shared by all three fields handles next by comparing the view with oldPwdInput: from there focus goes to newPwdFirstInput, and otherwise to newPwdSecondInput. It returns true, so the default search does not run afterwards.

For done, the listener needs the same sequence the button runs. Copying the four calls would give two places that have to agree on an order that matters, since checkInputs also fills the strings that submitModifyPwd sends. I therefore move the sequence into one method, checkAndSubmit, and let both the button and the key call it. The explanation of the ordering moves with it, and the comment above the title bar setup now points there. An alternative is to have the listener simulate a click on the title bar button, but this screen does not hold a reference to that button, and it would be a roundabout way to call a method.

Take "abc123" as the current password and "def456" in both other fields, with the cursor in the confirmation. Under the present lines, pressing done reaches no code of this screen; the platform's default for that action merely closes the keyboard, and the user must still tap the button. With the new lines the listener sees IME_ACTION_DONE, finds the overlay not visible, and calls checkAndSubmit. The check passes, the overlay appears, the keyboard goes away and the request is sent with those three strings and the stored encrypted password.

Now take the same input with the confirmation left empty. Done still goes through checkInputs first, so nothing is shown as loading and nothing is sent unless that check returns true. Whatever message the button would produce for an empty confirmation, the key produces too, because both enter through the same method. I add no new validation and no new text, and the button's own outcome for any input is the same as before.

The one hazard the key introduces is repetition. The loading overlay can cover the content, but the soft keyboard is a separate window and may still accept a tap while it is closing. So the done branch checks progressBarLayout first: if the overlay is already visible, the press is consumed and nothing more happens. I keep that check in the listener and out of checkAndSubmit, so the button path does not gain a condition it lacks today. This relies on the overlay starting out hidden, which is probably the case in the layout but worth confirming.

Any other action returns false, so the platform continues to treat it as it does now. That includes an Enter press on a hardware keyboard, which arrives with a different action value and separate down and up events. Supporting it would need its own filtering, and I leave it out. One more detail to check is whether the layout sets extra input method flags on these fields, because setImeOptions replaces the whole value.

Outside this class little should be affected. AccountAndSecurityActivity opens the screen by its class, and an existing test follows that same path from the account screen; neither the class nor the way it is started changes. The listener is attached together with the others, after the views have been looked up, so it has no earlier moment at which a field could be missing.

A test should send the next action to oldPwdInput and find focus in newPwdFirstInput, then repeat it and find focus in newPwdSecondInput. With all three fields filled, done on the last one should make the overlay visible and issue exactly one request, and a second done before an answer arrives should issue none. With an empty field, done should leave the overlay hidden and send nothing. A tap on the title bar button with the same filled values should still submit, which pins down that both routes share one sequence.

@@ -26,10 +26,13 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.engine.ModifyPasswordEngine;
@@ -89,9 +92,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.phone_activity_modify_password);
 		// The left title button opens the sliding menu, which then finishes the activity. The
-		// right "submit" button calls checkInputs first, because that call also fills the fields
-		// that submitModifyPwd sends; only then does it show the overlay, hide the keyboard and
-		// submit.
+		// right "submit" button goes through checkAndSubmit, as the keyboard's done key does.
 		initDefaultTitleBar(null, getResources().getDrawable(
 				R.drawable.default_titlebar_back_selector), "提交", null,
 				"修改密码", new OnClickListener() {
@@ -104,11 +105,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (checkInputs()) {
-							showLoadingScreen();
-							hideSoftInput();
-							submitModifyPwd();
-						}
+						checkAndSubmit();
 					}
 				});
 		// Starts the slide-in animation while the rest of setup is still pending.
@@ -345,6 +342,33 @@
 				hideCleanNewPwdView();
 			}
 		});
+		
+		/**
+		 * 监听键盘动作键：依次切换输入框，最后一个输入框提交
+		 */
+		OnEditorActionListener actionListener = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					EditText next = v == oldPwdInput ? newPwdFirstInput : newPwdSecondInput;
+					next.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The keyboard may still take a tap while the overlay is up, so a repeated
+					// press must not send the request twice.
+					if (progressBarLayout.getVisibility() != View.VISIBLE) {
+						checkAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		oldPwdInput.setOnEditorActionListener(actionListener);
+		newPwdFirstInput.setOnEditorActionListener(actionListener);
+		newPwdSecondInput.setOnEditorActionListener(actionListener);
 		
 		/**
 		 * 监听旧密码输入框焦点变化
@@ -464,6 +488,10 @@
 		newPwdFirstInput = (EditText) findViewById(R.id.newPwdFirst);
 		// 新密码2
 		newPwdSecondInput = (EditText) findViewById(R.id.newPwdSecond);
+		// The keyboard's action key walks down the form and submits from the last field.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdFirstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdSecondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		showHidePwdView = (HideOrDisplayThePasswordView) findViewById(R.id.id_password_show_hide);
 		clearPwdFirstView = (ImageView) findViewById(R.id.id_iv_clear_pwd_first);
 		clearPwdSecondView = (ImageView) findViewById(R.id.id_iv_clear_pwd_second);
@@ -557,6 +585,19 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the title bar's submit button and the keyboard's done key. checkInputs runs first
+	 * because it also fills the fields that submitModifyPwd sends; only then is the overlay shown,
+	 * the keyboard hidden and the request sent.
+	 */
+	final void checkAndSubmit() {
+		if (checkInputs()) {
+			showLoadingScreen();
+			hideSoftInput();
+			submitModifyPwd();
+		}
+	}
+
 	final void submitModifyPwd() {
 		// The encrypted password is read fresh from Provider on each submit and sent with the
 		// three strings snapshotted by checkInputs.
